The withdrawal form shows how much can still be withdrawn this month, but confirm never checks the amount against it, so an amount over that figure goes on to the password step. Other problems also surface only after confirm, and "All" fills in the whole balance even when confirm will refuse it.

Confirm should refuse amounts over the monthly remainder. A too-high amount should be flagged while it is being typed. "All" should offer the largest amount the limits allow, or say so when the month is used up. Existing messages and their order should stay.

The form knows three ceilings for a withdrawal and applies two of them. Confirm compares the input with maxLimit and then with balance, and anything that gets past both reaches hideKeyboard and the password step. The third ceiling, withdrawInfo.monthRemain, is only formatted into tvLimitation. A user can read that 3000 is left this month, type 4000, and get no objection from this screen.

Take a minimum of 10, a maximum of 5000, a balance of 8000, and a monthly remainder of 3000. Under the present lines an input of 4000 is not zero, not below 10, not above 5000 and not above 8000, so the chain falls through to its accepting branch. The refusal, if there is one, probably comes from the server after the payment password has been entered, which is the worst moment to learn about it. With the new check, 4000 is greater than 3000 and confirm answers with the monthly line instead.

The "All" shortcut has a related fault. It copies withdrawInfo.balance into the field whatever the limits say. With the same figures it writes 8000, and the next tap on confirm rejects that because it is over 5000. After the change it takes the smallest of the three ceilings and writes 3000, which passes every check. When the balance is the smallest, it still writes the balance string exactly as it does today.

The third gap is timing. The form already attaches a text watcher to amountInput, but its afterTextChanged only calls the adapter's own method, so the hook is there and does nothing. It is the natural place to tell the user that an amount has gone too high, before confirm is involved at all.

Not every check belongs in the watcher, though. Someone typing 100 passes through 1 on the way, and a minimum of 10 would flag that first digit as wrong. Too low is something further digits can mend, while too high is not, short of deleting. So I split the checks: findTooHighProblem covers the maximum, the balance and the month, and findAmountProblem runs the empty, zero and minimum checks before handing over to it. The watcher uses the first and confirm uses the second, so the two can never disagree about a ceiling.

For showing the live warning I use setError on the field. The alternative suggested by the code is to swap the text of tvLimitation, but the message for going over the month is that very line, so swapping it in would show no difference in exactly the new case. setError takes a null to clear itself, which matches a helper that returns null when nothing is wrong. Confirm keeps using showToast as now.

No new string is needed. The existing withdraw_money_limit text already states both the monthly total and what is left, so I keep the formatted result in monthLimitText and reuse it as the refusal message. That also means the monthly check has to depend on the same condition as the line: both monthTotal and monthRemain must be present. If either is empty, the layout's default text stays and nothing is enforced.

The format of monthRemain deserves care. Until now it is only displayed, so nothing proves that it always parses. Balance and the stored limits go through Double.parseDouble directly and throw on bad text, but letting a display figure start crashing the form would be a poor trade. The small parseAmount helper returns NaN for text that is not a number, and NaN fails every comparison, so such a value, for example one with a thousands separator, stays on screen without being enforced. It still has to be checked that the service sends this figure as a plain amount in the same unit as the balance.

The same helper replaces the parsing in confirm. Today an empty field and non-numeric text each lead to withdraw_money_not_null through separate branches; Double.parseDouble rejects an empty string as well, so both now become NaN and get that message from one place. One odd input changes: the literal text NaN parses successfully today and slips through every comparison, whereas now it is treated as not a number. I consider that correct, and an amount keyboard probably never produces it anyway.

The order of the checks matters because an amount can fail several at once. Zero, below minimum, above maximum and above balance keep their sequence and their texts, and the monthly check goes last. With a balance of 200 and a remainder of 100, an input of 300 still reports the balance, as it does now; only amounts that would have been accepted get the new answer. Being equal to a ceiling is allowed throughout, since every comparison is strictly greater.

For "All" I write the source strings and do not run a double through formatAmount. Each candidate string has already been parsed successfully as a number, so it is certain to parse again on confirm, and I need not rely on how formatAmount lays out its digits. That is why the stored maximum is now kept as maxLimitText beside its parsed value.

A remainder of zero needs its own handling in "All". Writing 0 would lead to the message that the amount must not be zero, which hides the real reason. When monthRemain is zero or less, "All" therefore shows the monthly line and leaves the field as it is. If the remainder is positive but below the minimum, no amount can succeed; "All" writes the remainder and confirm reports the minimum, which is the same thing that happens today when the balance itself is below the minimum.

Nothing changes for the code that opens this screen. ChangeFragment builds it through newInstance with a WithdrawInfo, and the monthly figures already travel in that object. The fields are set in initView before the watcher is attached, so the first text change already sees every limit.

Tests should pin the ceilings at and just over their values: with the figures above, 3000 is accepted and 3000.01 is refused with the monthly text. They should also cover the order for an amount over both balance and month, a missing or non-numeric remainder leaving the other checks as they are, and "All" for each of the three ceilings being the smallest as well as for an exhausted month. For the watcher, typing 1 should raise no warning, 6000 should raise the maximum message, and going back to 600 should clear it.

@@ -1,6 +1,7 @@
 /*
  * Takes a withdrawal amount for the card and balance carried in a WithdrawInfo argument. It checks
- * the amount against stored minimum and maximum limits and the balance, then opens
+ * the amount against stored minimum and maximum limits, the balance and any monthly remainder,
+ * warning while the user types once the amount is too high, then opens
  * WithdrawPwdDialog for the payment password. When the card's information is incomplete, it first
  * pushes CompleteCardFragment into the activity's container, and showWithdrawPwdDialog continues
  * from there. The password dialog targets this fragment and reports back through
@@ -39,6 +40,19 @@
     private double balance;
     private double maxLimit;
     private double minLimit;
+    /**
+     * The maximum as the string it was stored as, so that "All" can put it into the field as is.
+     */
+    private String maxLimitText;
+    /**
+     * What may still be withdrawn this month, NaN when withdrawInfo gives no usable figure. NaN
+     * fails every comparison, so no monthly check applies then.
+     */
+    private double monthRemain = Double.NaN;
+    /**
+     * The monthly limit line as shown, also used as the message for going over it.
+     */
+    private String monthLimitText;
     private RefreshChangeCallback refreshCallback;
     private WithdrawInfo withdrawInfo;
 
@@ -74,6 +88,23 @@
 
     }
 
+    /**
+     * Returns the message for the first upper limit that the amount breaks, or null when it breaks
+     * none. NaN, which parseAmount gives for empty or non-numeric text, breaks none.
+     */
+    private String findTooHighProblem(double amount) {
+        if (amount > maxLimit) {
+            return String.format(getString(R.string.single_withdraw_max_limit), formatAmount(maxLimit));
+        }
+        if (amount > balance) {
+            return context.getString(R.string.withdraw_money_not_max_change);
+        }
+        if (amount > monthRemain) {
+            return monthLimitText;
+        }
+        return null;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         try {
@@ -91,7 +122,8 @@
         }
 
 
-        maxLimit = Double.parseDouble(RPPreferenceManager.getInstance().getMaxWithdrawMoney());
+        maxLimitText = RPPreferenceManager.getInstance().getMaxWithdrawMoney();
+        maxLimit = Double.parseDouble(maxLimitText);
         minLimit = Double.parseDouble(RPPreferenceManager.getInstance().getMinWithdrawMoney());
 
         TextView tvCardName = (TextView) view.findViewById(R.id.tv_withdraw_bankcard_name);
@@ -105,17 +137,23 @@
         // The monthly limit line is filled only when both monthTotal and monthRemain are present;
         // otherwise the layout's default text stays.
         if (!TextUtils.isEmpty(withdrawInfo.monthRemain) && !TextUtils.isEmpty(withdrawInfo.monthTotal)) {
-            tvLimitation.setText(String.format(getString(R.string.withdraw_money_limit), withdrawInfo.monthTotal, withdrawInfo.monthRemain));
+            monthLimitText = String.format(getString(R.string.withdraw_money_limit), withdrawInfo.monthTotal, withdrawInfo.monthRemain);
+            tvLimitation.setText(monthLimitText);
+            // The remainder shown here is also enforced. One that does not parse as a number is
+            // only shown.
+            monthRemain = parseAmount(withdrawInfo.monthRemain);
         }
 
 
         amountInput = (EditText) view.findViewById(R.id.et_withdraw_amount);
 
-        // The watcher adds nothing beyond the adapter's default afterTextChanged.
+        // Warns as soon as the amount is too high. An amount that is too low is left for confirm,
+        // since typing more digits can still raise it.
         amountInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                amountInput.setError(findTooHighProblem(parseAmount(editable.toString())));
             }
         });
 
@@ -127,6 +165,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.rp_fragment_withdraw_money;
+    }
+
+    /**
+     * Fills in the largest amount that the balance, the maximum and the monthly remainder all
+     * allow. The chosen figure goes in as its source string, which is known to parse again.
+     */
+    private void fillLargestAmount() {
+        if (monthRemain <= 0) {
+            // Nothing is left this month, so there is no amount to offer.
+            showToast(monthLimitText);
+            return;
+        }
+        String largestText = withdrawInfo.balance;
+        double largest = balance;
+        if (maxLimit < largest) {
+            largestText = maxLimitText;
+            largest = maxLimit;
+        }
+        if (monthRemain < largest) {
+            largestText = withdrawInfo.monthRemain;
+        }
+        amountInput.setText(largestText);
     }
 
     @Override
@@ -144,6 +204,38 @@
         return null;
     }
 
+    /**
+     * Reads the text as an amount. Empty or non-numeric text gives NaN.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the amount fails, or null when it can be
+     * withdrawn. Checks run in a fixed order: not a number, zero, below minimum, above maximum,
+     * above balance, above the monthly remainder. For example, with a minimum of 10, a maximum of
+     * 5000 and a balance of 200, an input of 300 passes both limit checks and is rejected by the
+     * balance check.
+     */
+    private String findAmountProblem(double amount) {
+        // Non-numeric text gets the same message as empty input.
+        if (Double.isNaN(amount)) {
+            return context.getString(R.string.withdraw_money_not_null);
+        }
+        if (amount == 0) {
+            return context.getString(R.string.withdraw_money_not_zero);
+        }
+        if (amount < minLimit) {
+            return String.format(getString(R.string.single_withdraw_min_limit), formatAmount(minLimit));
+        }
+        return findTooHighProblem(amount);
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are ignored.
@@ -152,32 +244,10 @@
         }
         int vId = view.getId();
         if (vId == R.id.btn_change_withdraw_confirm) {
-            if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                showToast(context.getString(R.string.withdraw_money_not_null));
-                return;
-            }
-            String inputString = amountInput.getText().toString();
-            double input;
-            // Non-numeric text gets the same message as empty input.
-            try {
-                input = Double.parseDouble(inputString);
-            } catch (NumberFormatException e) {
-                showToast(context.getString(R.string.withdraw_money_not_null));
-                return;
-            }
-            // Checks run in a fixed order: zero, below minimum, above maximum, above balance. For
-            // example, with a minimum of 10, a maximum of 5000 and a balance of 200, an input of
-            // 300 passes both limit checks and is rejected only by the balance check.
-            if (input == 0) {
-                showToast(context.getString(R.string.withdraw_money_not_zero));
-            } else if (input < minLimit) {
-                String message = String.format(getString(R.string.single_withdraw_min_limit), formatAmount(minLimit));
-                showToast(message);
-            } else if (input > maxLimit) {
-                String message = String.format(getString(R.string.single_withdraw_max_limit), formatAmount(maxLimit));
-                showToast(message);
-            } else if (input > balance) {
-                showToast(context.getString(R.string.withdraw_money_not_max_change));
+            double input = parseAmount(amountInput.getText().toString());
+            String problem = findAmountProblem(input);
+            if (problem != null) {
+                showToast(problem);
             } else {
                 hideKeyboard();
                 // The formatted amount string is what WithdrawPwdDialog receives and what
@@ -209,11 +279,10 @@
                 }
             }
         }
-        // "All" copies the raw balance string into the field, but it still goes through the checks
-        // on confirm, so a balance above maxLimit is rejected.
+        // "All" offers as much of the balance as the limits allow. The amount still goes through
+        // the checks on confirm, so one below minLimit is rejected there.
         if (vId == R.id.tv_withdraw_all) {
-            //提现全部余额
-            amountInput.setText(withdrawInfo.balance);
+            fillLargestAmount();
         }
     }
 }
